Callers of the finance field conversions cannot adjust or add fields without writing a subclass. They often need a project-specific column, or want to correct a standard value, such as a special expiry date, before the dependent fields are computed. Post-processing the result of convert() is too late, because term and residue term are already derived from the expiry date by then.

Callers should be able to attach their own conversions at a chosen point in the fixed sequence. These should run in the order they were attached. When nothing is attached, the result must be exactly what it is today.

Today convert() is a closed template. It calls covertSourceType on the source and then chains the remaining covert* hooks in a fixed order. covertExpireDate runs before covertTerm and covertResidueTerm, as the inline comment notes. It finishes with afterConvert. Each hook is either abstract or, for covertExpireDate, a protected default that returns its input. The only way to influence any step is therefore to extend the class and override the hook. FinanceFieldBondConvert does exactly that for every step, and for the expiry date it layers its adjustment on top of super.covertExpireDate.

That works for the standard bond conversion. It does not help a caller that holds a FinanceFieldBondConvert and only wants one extra touch. Examples are filling an extension column after the region is known, or fixing the expiry date of some rows so that term and residue term follow it. Wrapping the returned DataSet is the obvious workaround, but it is wrong for anything that feeds a later step. By the time convert() returns, covertTerm and covertResidueTerm have already read the expiry date. Subclassing a concrete converter just to insert one step is heavy, and it couples the caller to the subclass's internals.

What I want is a public way to register extra conversions against a named step. convert() then runs them right after that step, in registration order, before the next standard hook sees the data. The steps need names callers can use. So I introduce a public nested enum, ConvertStep, with one constant per hook in the order convert() uses them: SOURCE_TYPE, FINANCE_TYPE, OUT_GROUP, BANK_CATE, DRAW_AMOUNT, REPAYED_AMOUNT, REGION, START_INT_DATE, EXPIRE_DATE, TERM, RESIDUE_TERM, INTEREST_TYPE, BASIS, FINANCE_MODE, CREDITOR_TYPE and TEXT_CREDITOR. I add a final AFTER_CONVERT for conversions that should see the fully finished dataset. Callers must refer to this enum by name, so it is part of the feature's surface.

Registration goes through a public addExtConvert(ConvertStep, UnaryOperator<DataSet>). It returns the converter itself, so a caller can write new FinanceFieldBondConvert(...).addExtConvert(...).convert(). The registered operators live in an EnumMap keyed by step, each holding an ArrayList in insertion order. An EnumMap fits because the keys are a small fixed enum, and computeIfAbsent keeps registration to one line. UnaryOperator from java.util.function is the natural shape, since every hook already has the signature DataSet to DataSet. That needs new imports for ArrayList, EnumMap, List, Map and UnaryOperator.

I considered a protected no-op hook per step that subclasses could override. That only moves the problem, because it still forces subclassing, and it would double the number of template methods. A single "extra conversions" hook before afterConvert was another option. It cannot express "after the expiry date, before the term", which is the most useful position given the ordering comment. Per-step registration covers both cases with one mechanism.

Inside convert(), each standard call is wrapped by a private applyExtConverts(step, ds). It looks up the list for the step. If there is none, it returns the dataset untouched. Otherwise it folds the operators over it in order. So the line for the region becomes ds = applyExtConverts(ConvertStep.REGION, covertRegion(ds)). The final return wraps afterConvert the same way with AFTER_CONVERT. The standard hooks keep their order and their arguments. I keep the ordering comment above the expiry-date line and extend it to say that conversions registered for EXPIRE_DATE also run before the term is computed. The javadoc of convert() and the class header comment get a sentence about the registered conversions so they do not describe a closed template any more.

Take a converter with no registrations. Every lookup in applyExtConverts returns null, so each ds is passed through unchanged. The DataSet returned is the same object chain as under the present lines: covertSourceType, then covertFinanceType, and so on up to afterConvert. FinanceFieldBondConvert and every existing caller therefore get exactly what they get today. Nothing in the constructor changes either: ids, queryDate and containZeroRate are set as before.

Now take a caller that registers one operator at EXPIRE_DATE, which replaces expiredate for certain rows, and a second one at AFTER_CONVERT, which adds a column. Under the present lines the first adjustment would have to happen after convert() returns, so term and residue term would still reflect the original date. Under the new lines convert() first runs covertExpireDate, including the bond subclass's own adjustment, then the caller's operator, and only then covertTerm and covertResidueTerm. The term columns therefore follow the adjusted date. The second operator sees the output of afterConvert and its result is what convert() returns.

There are a few edge cases. Two operators at the same step run in the order they were added, and the second sees the first's output, so registration order is meaningful and documented. Registering after convert() has been called has no effect on that earlier result. The source DataSet is consumed by the conversion anyway, so convert() is effectively single-use, and registration belongs before it. An operator that returns a dataset missing columns a later hook needs will break that hook. That is the caller's responsibility, just as it is for a subclass override today. I do not add argument checks: a null operator surfaces as a NullPointerException at convert time, which matches how the rest of the class treats its inputs.

The map field is private and final, and the helper is private, so subclasses cannot bypass or reorder the mechanism. Because addExtConvert is public and non-abstract, FinanceFieldBondConvert needs no change. Its overrides of all the protected hooks, and its call to super.covertExpireDate, compile and behave as before. The enum is nested and public, which keeps it next to the template it describes and avoids a new file.

A test should pin down three things. With nothing registered, convert() yields the same rows as before for a small bond dataset. An operator registered at EXPIRE_DATE that changes expiredate is reflected in the term and residue term columns, while the same change applied to the result of convert() is not. Two operators registered at the same step, one appending "a" and one appending "b" to a text column, produce "ab", not "ba". A further case can confirm that an AFTER_CONVERT operator sees the output of afterConvert.

@@ -1,14 +1,21 @@
 /*
  * Template of the conversions that bring one financing source (bonds in FinanceFieldBondConvert)
  * into the shared finance-analysis layout. convert() runs the covert* hooks in a fixed order over
- * the source and then afterConvert. The constructor collects the source's ids and reads the
- * zero-rate parameter, which the hooks read as ids, queryDate and containZeroRate.
+ * the source and then afterConvert. After each step it also runs, in registration order, any
+ * conversions registered for that step through addExtConvert. The constructor collects the
+ * source's ids and reads the zero-rate parameter, which the hooks read as ids, queryDate and
+ * containZeroRate.
  */
 package kd.tmc.tda.common.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +35,9 @@
     /** 是否包含零利率融资 */
     protected final boolean containZeroRate;
 
+    /** 各转换步骤完成后追加执行的扩展转换 */
+    private final Map<ConvertStep, List<UnaryOperator<DataSet>>> extConverts = new EnumMap<>(ConvertStep.class);
+
     protected AbstractFinanceFieldConvert(DataSet source, Date queryDate) {
         this.source = source;
         this.queryDate = queryDate;
@@ -38,27 +48,51 @@
     }
 
     /**
-     * 按固定顺序执行各字段转换，返回转换后的数据集
+     * 按固定顺序执行各字段转换，每一步完成后执行为该步注册的扩展转换，返回转换后的数据集
      */
     public DataSet convert() {
-        DataSet ds = covertSourceType(source);
-        ds = covertFinanceType(ds);
-        ds = covertOutGroup(ds);
-        ds = covertBankCate(ds);
-        ds = covertDrawAmount(ds);
-        ds = covertRepayedAmount(ds);
-        ds = covertRegion(ds);
-        ds = covertStartIntDate(ds);
-        // 到期日先于期限、剩余期限转换，期限按转换后的到期日计算
-        ds = covertExpireDate(ds);
-        ds = covertTerm(ds);
-        ds = covertResidueTerm(ds);
-        ds = covertInterestType(ds);
-        ds = covertBasis(ds);
-        ds = covertFinanceMode(ds);
-        ds = covertCreditortype(ds);
-        ds = covertTextCreditor(ds);
-        return afterConvert(ds);
+        DataSet ds = applyExtConverts(ConvertStep.SOURCE_TYPE, covertSourceType(source));
+        ds = applyExtConverts(ConvertStep.FINANCE_TYPE, covertFinanceType(ds));
+        ds = applyExtConverts(ConvertStep.OUT_GROUP, covertOutGroup(ds));
+        ds = applyExtConverts(ConvertStep.BANK_CATE, covertBankCate(ds));
+        ds = applyExtConverts(ConvertStep.DRAW_AMOUNT, covertDrawAmount(ds));
+        ds = applyExtConverts(ConvertStep.REPAYED_AMOUNT, covertRepayedAmount(ds));
+        ds = applyExtConverts(ConvertStep.REGION, covertRegion(ds));
+        ds = applyExtConverts(ConvertStep.START_INT_DATE, covertStartIntDate(ds));
+        // 到期日先于期限、剩余期限转换，期限按转换后的到期日计算（含到期日步骤的扩展转换）
+        ds = applyExtConverts(ConvertStep.EXPIRE_DATE, covertExpireDate(ds));
+        ds = applyExtConverts(ConvertStep.TERM, covertTerm(ds));
+        ds = applyExtConverts(ConvertStep.RESIDUE_TERM, covertResidueTerm(ds));
+        ds = applyExtConverts(ConvertStep.INTEREST_TYPE, covertInterestType(ds));
+        ds = applyExtConverts(ConvertStep.BASIS, covertBasis(ds));
+        ds = applyExtConverts(ConvertStep.FINANCE_MODE, covertFinanceMode(ds));
+        ds = applyExtConverts(ConvertStep.CREDITOR_TYPE, covertCreditortype(ds));
+        ds = applyExtConverts(ConvertStep.TEXT_CREDITOR, covertTextCreditor(ds));
+        return applyExtConverts(ConvertStep.AFTER_CONVERT, afterConvert(ds));
+    }
+
+    /**
+     * 注册扩展转换，在指定步骤完成后、下一步骤开始前按注册顺序执行；须在 convert 之前注册
+     *
+     * @param step    执行位置
+     * @param convert 扩展转换，入参为该步骤转换后的数据集
+     * @return 当前转换器
+     */
+    public AbstractFinanceFieldConvert addExtConvert(ConvertStep step, UnaryOperator<DataSet> convert) {
+        extConverts.computeIfAbsent(step, k -> new ArrayList<>(4)).add(convert);
+        return this;
+    }
+
+    private DataSet applyExtConverts(ConvertStep step, DataSet ds) {
+        List<UnaryOperator<DataSet>> converts = extConverts.get(step);
+        if (converts == null) {
+            return ds;
+        }
+        DataSet result = ds;
+        for (UnaryOperator<DataSet> convert : converts) {
+            result = convert.apply(result);
+        }
+        return result;
     }
 
     /** 数据来源 */
@@ -115,4 +149,28 @@
 
     /** 转换完成后的处理 */
     protected abstract DataSet afterConvert(DataSet source);
+
+    /**
+     * 转换步骤，按 convert 中的执行顺序排列，用于指定扩展转换的执行位置
+     */
+    public enum ConvertStep {
+        SOURCE_TYPE,
+        FINANCE_TYPE,
+        OUT_GROUP,
+        BANK_CATE,
+        DRAW_AMOUNT,
+        REPAYED_AMOUNT,
+        REGION,
+        START_INT_DATE,
+        EXPIRE_DATE,
+        TERM,
+        RESIDUE_TERM,
+        INTEREST_TYPE,
+        BASIS,
+        FINANCE_MODE,
+        CREDITOR_TYPE,
+        TEXT_CREDITOR,
+        /** 转换完成后的处理之后 */
+        AFTER_CONVERT
+    }
 }
